The paging fragment for a user's tribe posts and Q&A entries scatters two kinds of magic values through its logic. The type keys "tribe" and "qa" are repeated as bare strings in the setup, the first-page request, the load-more checks and the page-request step. The page size of 10 is repeated in the counters, the first-page query strings and the offset arithmetic. A typo in any one copy would quietly send a tab down the wrong branch, and changing the page size means hunting for every 10. Give these values a single named definition each, without changing which requests are sent.

Today the fragment decides what to do by comparing its `type` against bare string literals. `initRecycler` checks `"tribe".equals(type)` and passes `"tribe"` or `"qa"` to `loadList`. `loadList` checks `"tribe"` again. `loadMore` tests `"tribe".equals(type)` and `"qa".equals(type)` and hands `"tribe"` or `"qa"` on to `loadPageIfNeeded`. That method compares `"tribe"` twice more. Each of these literals has to match the others exactly. If one is mistyped, the compiler cannot catch it, and the code just falls into the other branch or skips the branch entirely. The same values come into the fragment from outside, because the hosting activity probably creates the two tabs by calling `newInstance("tribe")` and `newInstance("qa")`.

The page size has the same problem. The counters `tribeNum` and `qaNum` start at 10. The first-page query strings end in `&num=10`. `loadMore` computes the offset as `tribePageIndex * 10` and `qaPageIndex * 10`, and it checks `tribeTotal - pageStart < 10` and `qaTotal - qaPageStart < 10` to detect a final partial page. These eight tens all mean the same thing, but nothing in the code says so. Someone changing the page size would have to find every copy. Missing one would leave the offsets and the requested counts out of step, which means skipped or repeated items.

My plan is to declare the two type keys and the page size once, as static final constants at the top of the class, and use them everywhere the literals appear now. I am making the type keys public. They are exactly the values `newInstance` expects, so the host can refer to them instead of repeating the strings. Callers that pass the literals keep working, because the constant values are identical. The page size stays private, since it only drives this fragment's own paging.

I considered converting `type` to an enum, or to a boolean worked out once in `onCreateView`. I am not doing either. The argument travels through a `Bundle` as a string, and `newInstance(String)` is called from outside, so its signature should stay as it is. The string is also passed as a parameter into `loadList` and `loadPageIfNeeded`, which shadow the field. Constants remove the duplication without changing any signature or the stored argument.

I also want to keep the `"tribe".equals(type)` ordering, now written as `TYPE_TRIBE.equals(type)`. Putting the constant on the left keeps the comparisons null-safe, so a missing argument still falls through to the Q&A branch in `initRecycler`, exactly as it does now. The structure of `loadMore` stays the same. Its two branches remain independent ifs, and the comment explaining that stays true.

The query strings change only in how they are built. `"&start=0&num=10"` becomes `"&start=0&num=" + PAGE_SIZE`, which concatenates to the same text. The endpoint lines are left alone. Likewise, the `+ 1` adjustment in `tribeNum = (tribeTotal - pageStart) + 1` has nothing to do with the page size, so it stays as written.

To check that behaviour is unchanged, take `qaTotal` 23. Today the first `loadMore` call gives `qaPageStart` 10. Then 13 items remain, which is not below 10, so `qaNum` stays 10 and the request asks for `start=10&num=10`. On the second call the start is 20 and 3 remain, so `qaNum` becomes 4. On the third call the start is 30, which is at least 23, so the no-more footer appears. With `PAGE_SIZE` at 10 the same calls give start 10 with num 10, then start 20 with num 4, then the footer. For `tribeTotal` 25, the worked example in the method's own comment still holds: start 10 with num 10, start 20 with num 6, then the footer at start 30.

A test should create the fragment with the public type constants and with the old literal strings, and it should assert that the same adapter is installed in both cases. It should then drive `loadMore` with fixed totals such as 23 and 25 and record the URLs handed to the request helper. The recorded start and num values, including the first-page `num=10`, should match the current ones exactly. A further case with a total of 0 should confirm that the first `loadMore` call still goes straight to the footer.

@@ -37,6 +37,17 @@
 public class FragTaState extends BaseFragment {
 
     /**
+     * Values accepted by newInstance; the same keys select the tribe or Q&A path throughout.
+     */
+    public static final String TYPE_TRIBE = "tribe";
+    public static final String TYPE_QA = "qa";
+
+    /**
+     * Number of items requested per page; page n starts at item n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Passed by reference to the adapters in initRecycler, so each adapter reads these same list
      * objects.
      */
@@ -63,8 +74,8 @@
     /**
      * Page size, which loadMore shrinks for a final partial page.
      */
-    private int tribeNum = 10;
-    private int qaNum = 10;
+    private int tribeNum = PAGE_SIZE;
+    private int qaNum = PAGE_SIZE;
 
     private boolean tribeLoadedAll = false;
     private boolean qaLoadedAll = false;
@@ -121,18 +132,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Any type other than tribe takes the Q&A adapter and endpoint, but loadMore acts only on
         // exactly tribe or qa.
-        if ("tribe".equals(type)) {
+        if (TYPE_TRIBE.equals(type)) {
             tribeAdapter = new AdTaTribe(getActivity(), tribeList, isOwner);
             mRecyclerView.setAdapter(tribeAdapter);
             String url = "http://m.portal.example/Qa_App/getTribeInfoById?uid=" + uid
-                    + "&start=0&num=10";
-            loadList(url, "tribe");
+                    + "&start=0&num=" + PAGE_SIZE;
+            loadList(url, TYPE_TRIBE);
         } else {
             qaAdapter = new AdTaQA(getActivity(), qaList, isOwner);
             mRecyclerView.setAdapter(qaAdapter);
             String url = "http://m.portal.example/Qa_App/getQaInfoById?uid=" + uid
-                    + "&start=0&num=10";
-            loadList(url, "qa");
+                    + "&start=0&num=" + PAGE_SIZE;
+            loadList(url, TYPE_QA);
         }
     }
 
@@ -142,7 +153,7 @@
      * given this fragment along with each request.
      */
     private void loadList(String url, final String type) {
-        if ("tribe".equals(type)) {
+        if (TYPE_TRIBE.equals(type)) {
             // first, it needs to load first 10 items.
             GsonRequest tribeRequest = new GsonRequest(
                     url,
@@ -171,14 +182,14 @@
      * start 30 is at least 25, so the no-more footer is shown and nothing is requested.
      */
     final void loadMore() {
-        if ("tribe".equals(type) && !tribeLoadedAll && canLoadTribe) {
+        if (TYPE_TRIBE.equals(type) && !tribeLoadedAll && canLoadTribe) {
             // Cleared before anything else, so scroll events that arrive meanwhile skip this
             // branch. It also stays false after the no-more footer return below.
             canLoadTribe = false;
             tribePageIndex += 1;
-            int pageStart = tribePageIndex * 10;
+            int pageStart = tribePageIndex * PAGE_SIZE;
             Logger.debug("FragTaState", "pageStart:" + pageStart + "--mTribeTotal:" + tribeTotal);
-            if (pageStart < tribeTotal && tribeTotal - pageStart < 10
+            if (pageStart < tribeTotal && tribeTotal - pageStart < PAGE_SIZE
                     && tribeTotal - pageStart > 0) {
                 //配合原始接口的tolal
                 tribeNum = (tribeTotal - pageStart) + 1;
@@ -193,15 +204,16 @@
             }
             String url = "http://m.portal.example/Qa_App/getTribeInfoById?uid=" + uid
                     + "&start=" + pageStart + "&num=" + tribeNum;
-            loadPageIfNeeded(pageStart, tribeTotal, url, "tribe");
+            loadPageIfNeeded(pageStart, tribeTotal, url, TYPE_TRIBE);
         }
         // Not an else: each branch checks type itself, and only one of them can match.
-        if ("qa".equals(type) && !qaLoadedAll && canLoadQa) {
+        if (TYPE_QA.equals(type) && !qaLoadedAll && canLoadQa) {
             canLoadQa = false;
             qaPageIndex += 1;
-            int qaPageStart = qaPageIndex * 10;
+            int qaPageStart = qaPageIndex * PAGE_SIZE;
             Logger.debug("FragTaState", "qaPageStart:" + qaPageStart + "--mQaTotal:" + qaTotal);
-            if (qaPageStart < qaTotal && qaTotal - qaPageStart < 10 && qaTotal - qaPageStart > 0) {
+            if (qaPageStart < qaTotal && qaTotal - qaPageStart < PAGE_SIZE
+                    && qaTotal - qaPageStart > 0) {
                 qaNum = qaTotal - qaPageStart + 1;
             } else if (qaPageStart >= qaTotal) {
                 TextView textView = new TextView(getActivity());
@@ -212,7 +224,7 @@
             }
             String url = "http://m.portal.example/Qa_App/getQaInfoById?uid=" + uid
                     + "&start=" + qaPageStart + "&num=" + qaNum;
-            loadPageIfNeeded(qaPageStart, qaTotal, url, "qa");
+            loadPageIfNeeded(qaPageStart, qaTotal, url, TYPE_QA);
         }
     }
 
@@ -223,7 +235,7 @@
     private void loadPageIfNeeded(int pageStart, int total, final String url, final String type) {
         if (total != 0) {
             if (pageStart < total) {
-                if ("tribe".equals(type)) {
+                if (TYPE_TRIBE.equals(type)) {
                     GsonRequest tribeRequest = new GsonRequest(
                             url,
                             new TaStateTribeTypeToken(this),
@@ -243,7 +255,7 @@
                     RequestHelper.addRequest(qaRequest, this);
                 }
 
-            } else if ("tribe".equals(type)) {
+            } else if (TYPE_TRIBE.equals(type)) {
                 tribeLoadedAll = true;
             } else {
                 qaLoadedAll = true;
